The office tab's menu test checks the web, Flutter, uni-app and "needs a newer app" items in one long run. The first failure therefore hides the state of every later item, and each item is only tested after the previous ones have been opened. Please make each item type succeed or fail on its own, starting from a freshly opened office tab, with every present check kept. The test should also notice two things it misses today: a mini program tap that opens an extra screen, and the upgrade item starting a mini program.

The single test method logs in, opens the main activity on page index 1, waits for four menu items, and then taps 员工手册, 工作报表, 补卡申请 and 智能排班 in that order. These are four independent routes, but they share one method, one activity and one sequence of started intents. JUnit stops a method at its first failed assertion, so only the first broken route is ever reported.

Take a handbook item whose webUrl does not start with the backend's base URL plus files/handbook/. Under the present lines the assertTrue on webUrl throws, and the taps on 工作报表, 补卡申请 and 智能排班 never happen. The result is one failed test that says nothing about the other three routes. With one test per type, the same fault fails only the web test, and the other three still run and report their own results.

The second weakness lies in what the uni-app part checks. It waits until runningAppid is "__UNI__ABCD866" and compares runningPage, but it reads no intent before going on to 智能排班. A stray screen started by the 补卡申请 tap would surface only at the very end, in the assertion that nextScreen has no component. That assertion is meant for the upgrade dialog, so the failure would point at the wrong item. I want the same check directly after the mini program assertions. It should hold for a correct app, because the existing comment says that mini programs do not open through an intent here.

The third gap is in the upgrade case, where "starts nothing" is judged only by the next intent. Since a mini program opens without an intent, that check cannot see one. Suppose 智能排班 showed its dialog and, on confirmation, also launched a mini program with a different id. Today the dialog is dismissed, nextScreen gives no component, and the test passes. If I read runningAppid before the tap and compare it at the end, the two ids differ and the test fails. When nothing is launched, both reads give the same value, whether that is null or an id left by an earlier test, and the test passes.

I compare with the earlier value instead of asserting null because DCUniMPSDK.getInstance() is a singleton, and its state probably outlives a single test method. JUnit's method order should not matter here, and a null assertion could fail merely because the uni-app test ran first. One limit remains: if the upgrade item relaunched exactly the id that was already running, the comparison would not notice. I accept that, because resetting the SDK would need a call this test does not use today.

For the setup I prefer a @Before method that fills two lateinit properties, main and menu, over repeating the login and launch in every test. All four tests need precisely the same starting point, and the wait for itemCount == 4 belongs to it, so the count is checked before each of them. Typing main as FragmentActivity moves the cast to the launch, and the upgrade test can then use supportFragmentManager directly. A lighter alternative would be to keep one method and collect the failures, but the later taps would still depend on the screens opened earlier.

The scroll, wait and tap sequence already appears for three of the items, with only the position and title changing, so it becomes a small helper, tapItem. The positions stay as they are now: 3 for 员工手册 and 智能排班, and 0 for 补卡申请. 工作报表 has no scroll of its own today and is tapped while the menu is still scrolled to 3. In its own test it must get there itself, so I pass 3 for it too. It also gains the wait for its text, which it lacks at present and which matters more on a freshly laid out list.

The cost is that login and launch happen four times instead of once, so the class takes somewhat longer. I think that is fair for independent results. The part to confirm by running the class is that AppDriver copes with repeated logins within one process and leaves no intent from the launch behind. It probably does, since the first nextScreen call today already returns the web page and not something left over from the login.

Every existing assertion keeps its expected value: the web title and URL prefix, the Flutter activity's class name, the mini program id and page, the dialog text, the dismissal and the missing component. The old method name disappears in favour of four names that each state one route, so anyone running that single method by name has to pick the new one or run the whole class. Production code needs no change.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,44 +30,62 @@
 /** The office tab's menu items: a web page, a Flutter page, a uni-app mini program, and one that needs a newer app. */
 @RunWith(RobolectricTestRunner::class)
 class WorkbenchTest {
-    @Test
-    fun menuItemsRouteByTheirTypeAndANewerOneOffersTheUpgrade() {
+    private lateinit var main: FragmentActivity
+    private lateinit var menu: RecyclerView
+
+    @Before
+    fun openOfficeTab() {
         AppDriver.backend
         ShadowChoreographer.setPaused(true)
         AppDriver.logInToMain("13800000001")
         // MainActivity is opened straight on page index 1 with an extra, unlike
         // OfficeDriver.officeMenu, which taps the tab.
-        val main = AppDriver.launch(Intent(RuntimeEnvironment.getApplication(), com.gf.main.MainActivity::class.java).putExtra("pageIndex", 1))
-        val menu = main.findViewById<RecyclerView>(R.id.rv_menu)
+        main = AppDriver.launch(Intent(RuntimeEnvironment.getApplication(), com.gf.main.MainActivity::class.java).putExtra("pageIndex", 1)) as FragmentActivity
+        menu = main.findViewById<RecyclerView>(R.id.rv_menu)
         assertTrue(AppDriver.waitRunning { menu.adapter!!.itemCount == 4 })
-        // The handbook item sits near the end of the four-item menu, so it is scrolled into view
-        // first.
-        menu.scrollToPosition(3)
-        assertTrue(AppDriver.waitRunning { text(menu, "员工手册") != null })
+    }
 
-        click(text(menu, "员工手册")!!.parent as View)
+    /** Scrolls the menu to [position], waits until the item called [title] is shown, and taps it. */
+    private fun tapItem(position: Int, title: String) {
+        menu.scrollToPosition(position)
+        assertTrue(AppDriver.waitRunning { text(menu, title) != null })
+        click(text(menu, title)!!.parent as View)
+    }
+
+    @Test
+    fun aWebItemOpensItsPage() {
+        // The handbook item sits near the end of the four-item menu.
+        tapItem(3, "员工手册")
         val web = AppDriver.nextScreen(running = true)!!
         assertEquals(WebActivity::class.java.name, web.component!!.className)
         assertEquals("员工手册", web.getStringExtra("webTitle"))
         // The URL must point at the test backend's handbook files, so the item's link is built on
         // the backend's base URL.
         assertTrue(web.getStringExtra("webUrl")!!.startsWith(AppDriver.backend.baseUrl + "files/handbook/"))
+    }
 
-        // A Flutter item opens the Flutter page; a uni-app item opens its mini program.
-        click(text(menu, "工作报表")!!.parent as View)
+    @Test
+    fun aFlutterItemOpensTheFlutterPage() {
+        tapItem(3, "工作报表")
         assertEquals(HshFlutterActivity::class.java.name, AppDriver.nextScreen(running = true)!!.component!!.className)
-        menu.scrollToPosition(0)
-        assertTrue(AppDriver.waitRunning { text(menu, "补卡申请") != null })
-        click(text(menu, "补卡申请")!!.parent as View)
+    }
+
+    @Test
+    fun aUniAppItemRunsItsMiniProgram() {
+        tapItem(0, "补卡申请")
         // Mini programs do not open through an intent here, so the wait is on the SDK's running
         // app id instead.
         assertTrue(AppDriver.waitRunning { DCUniMPSDK.getInstance().runningAppid == "__UNI__ABCD866" })
         assertEquals("pages/approval/application?defineKey=myProcess_1600325494309&nowtype=add&option=replacement", DCUniMPSDK.getInstance().runningPage)
-        menu.scrollToPosition(3)
-        assertTrue(AppDriver.waitRunning { text(menu, "智能排班") != null })
+        // The tap must not open a screen besides the mini program.
+        assertEquals(null, AppDriver.nextScreen(running = true)?.component)
+    }
 
-        click(text(menu, "智能排班")!!.parent as View)
-        val fm = (main as FragmentActivity).supportFragmentManager
+    @Test
+    fun anItemForANewerAppOffersTheUpgradeAndStartsNothing() {
+        val runningBefore = DCUniMPSDK.getInstance().runningAppid
+        tapItem(3, "智能排班")
+        val fm = main.supportFragmentManager
         assertTrue(AppDriver.waitRunning { fm.fragments.any { it is OfficeMessageDialog } })
         val dialog = fm.fragments.first { it is OfficeMessageDialog } as OfficeMessageDialog
         assertNotNull(text(dialog.requireView(), "当前功能要求版本9.0.0,是否需要升级"))
@@ -76,5 +95,7 @@
         // A null intent and an intent without a component both pass, so no screen of any kind may
         // be opened.
         assertEquals(null, AppDriver.nextScreen(running = true)?.component)
+        // A mini program opens without an intent, so the running app id must be unchanged as well.
+        assertEquals(runningBefore, DCUniMPSDK.getInstance().runningAppid)
     }
 }
